The curve factory can only interpolate between breakpoints (linearly or with a spline) or return one fixed vector. There is no way to get a curve that holds each keyframe's values until the next breakpoint and then jumps, as discrete properties and "hold" keyframes need. Callers who want that today must write their own lookup. Please add a stepped kind that `create` can build. Before the first breakpoint it should use the first vector, and from the last breakpoint on it should use the last one. Its derivatives are zero. Existing kinds must behave as they do now.

Today `create` picks an implementation from the kind code. `KIND_LINEAR` builds a `PolynomialCurve`, `KIND_CONSTANT` builds a `ConstantCurve` from the first breakpoint and first vector, and every other code falls through to `SplineCurve`. A single breakpoint forces the constant kind before the switch runs. So for more than one breakpoint, every outcome other than `KIND_CONSTANT` blends neighbouring vectors. The only non-blending curve, `ConstantCurve`, ignores time completely. Nothing in between can represent a value that changes in discrete jumps at the breakpoints.

That gap matters for keyframed properties that must not blend, such as visibility or an integer mode. It also matters when an author deliberately wants a hold. At least one caller already drives a curve through `fillValues` and `clearValues` at a given time. A stepped curve that honours the same abstract contract would drop straight into that kind of code with only a different kind code.

I want a new kind constant, `KIND_STEP`, with value 3, and a nested `StepCurve` class next to `ConstantCurve`. The switch in `create` needs one more case. Because the single-breakpoint rule sits before the switch, a stepped request with one breakpoint still becomes a `ConstantCurve`. That is exactly what a step curve with one segment would return anyway, so I leave that rule alone. The javadoc on `create` lists which kinds avoid the spline fallback, and it has to name the new kind as well, or it would become false.

I considered simply giving `ConstantCurve` a breakpoint array and having it switch vectors. But `ConstantCurve` exposes public `value` and `values` fields holding one vector, and other code may read them. Changing their meaning would break that. A separate class keeps `ConstantCurve` exactly as it is. The segment lookup walks forward while the next breakpoint is at or before `time`, and it returns that segment's vector. This handles three cases with one loop: times before the first breakpoint stay on index 0, a time equal to a breakpoint takes the new segment, and times past the end stay on the last index. Like the other curves, it assumes the breakpoints are ascending and that `values` has one row per breakpoint. A linear scan is fine for the handful of keyframes these curves usually hold. A binary search would add code without a clear need.

The other methods follow `ConstantCurve`. `derivativeAt` returns 0.0, because the curve is flat everywhere except at the jumps, and there it has no finite slope. `clearValues` zeroes one entry per channel and uses the width of the first row. `copyToFloats` and `fillValues` copy the chosen segment's vector, so `out` must be at least that long, as with `ConstantCurve`. `getBreakpoints` returns a clone, so callers cannot reorder the stored array through it. This mirrors how `ConstantCurve` builds a fresh array on each call.

As an example, take breakpoints {0, 1, 2} with values {{0}, {10}, {20}}. Under `KIND_LINEAR`, `valueAt(1.5, 0)` presumably gives 15. Under the new kind it gives 10. Exactly at 1.0 it gives 10, at -1 it gives 0, and at 5 it gives 20. With code 3, the current lines build a `SplineCurve`, because every unknown code does. With the new lines, code 3 builds a `StepCurve`. That is the one observable change for existing callers, and it only affects anyone who was passing 3 and relying on the fallback. Codes 0, 1, 2 and every other unknown code behave as before.

Tests should pin down the boundary rule (a time equal to a breakpoint picks that breakpoint's vector) and clamping at both ends. They should also check that `derivativeAt` is zero and that `clearValues` zeroes exactly the channel count. They should cover the one-breakpoint override, which still returns a `ConstantCurve` for the step kind. Finally, they should check that `create` with code 1, or with some other code such as 7, still returns a `SplineCurve`.

No imports are needed. The new class uses only `System.arraycopy`, array clone and plain loops, all of which the file already relies on or the standard library provides.

@@ -12,10 +12,12 @@
     public static final int KIND_LINEAR = 0;
     public static final int KIND_SPLINE = 1;
     public static final int KIND_CONSTANT = 2;
+    public static final int KIND_STEP = 3;
 
     /**
-     * Any kind other than KIND_LINEAR and KIND_CONSTANT, including KIND_SPLINE and unknown codes,
-     * builds a SplineCurve. breakpoints must hold at least one element. For example, breakpoints
+     * KIND_STEP builds a StepCurve. Any kind other than KIND_LINEAR, KIND_CONSTANT and KIND_STEP,
+     * including KIND_SPLINE and unknown codes, builds a SplineCurve. breakpoints must hold at
+     * least one element. For example, breakpoints
      * {0.5} with KIND_LINEAR returns ConstantCurve(0.5, values[0]).
      */
     public static CurveFunction create(int kind, double[] breakpoints, double[][] values) {
@@ -28,6 +30,8 @@
                 return new PolynomialCurve(breakpoints, values);
             case KIND_CONSTANT:
                 return new ConstantCurve(breakpoints[0], values[0]);
+            case KIND_STEP:
+                return new StepCurve(breakpoints, values);
             default:
                 return new SplineCurve(breakpoints, values);
         }
@@ -100,4 +104,63 @@
             return new double[] { value };
         }
     }
+
+    /**
+     * Holds each breakpoint's vector until the next breakpoint. Times before the first breakpoint
+     * use the first vector, and times at or after the last breakpoint use the last one.
+     */
+    public static class StepCurve extends CurveFunction {
+        private final double[] breakpoints;
+        private final double[][] values;
+
+        public StepCurve(double[] breakpoints, double[][] values) {
+            this.breakpoints = breakpoints;
+            this.values = values;
+        }
+
+        private double[] segmentAt(double time) {
+            int i = 0;
+            while (i + 1 < breakpoints.length && breakpoints[i + 1] <= time) {
+                i++;
+            }
+            return values[i];
+        }
+
+        @Override
+        public double valueAt(double time, int index) {
+            return segmentAt(time)[index];
+        }
+
+        @Override
+        public void fillValues(double time, double[] out) {
+            double[] segment = segmentAt(time);
+            System.arraycopy(segment, 0, out, 0, segment.length);
+        }
+
+        @Override
+        public double derivativeAt(double time, int index) {
+            return 0.0;
+        }
+
+        @Override
+        public void copyToFloats(double time, float[] out) {
+            double[] segment = segmentAt(time);
+            for (int i = 0; i < segment.length; i++) {
+                out[i] = (float) segment[i];
+            }
+        }
+
+        @Override
+        public void clearValues(double time, double[] out) {
+            // Zeroes only the first values[0].length entries of out, one per channel.
+            for (int i = 0; i < values[0].length; i++) {
+                out[i] = 0.0;
+            }
+        }
+
+        @Override
+        public double[] getBreakpoints() {
+            return breakpoints.clone();
+        }
+    }
 }
